A gamepad's button mapping can be changed button by button, but once a mapping has drifted there is no way to return to the starting layout. That layout is the D-pad, A/B, shoulder, Start/Select and X/Y turbo keys, with the function buttons unassigned. The only way back is to re-detect every key by hand or to delete the whole device, which also loses its name, player and switch. Please let a device, or a single button, go back to its starting key code. It should also be possible to ask whether a device still uses the stock mapping. Nothing new should be stored in the preferences.

Today the constructor is the only place that knows the starting key code of each button. It passes that code to the Button constructor, which stores it in keyCode and nowhere else. When loadPreferences reads the saved codes, it overwrites keyCode in place. When a key map screen changes a button, it also writes keyCode directly, because the field is public. After either step the starting value is gone from the instance. A device has no way to undo a remap short of building a fresh GamePadDevice and copying codes across. That approach is awkward, and it does not fit a device that already has a save id and a name.

The smallest sound fix is to have each Button remember the code it was built with. I will add a final defaultKeyCode field and set it from the same keyCode argument in the constructor. loadPreferences only assigns b.keyCode, so a loaded device keeps the constructor's values as its defaults, not the saved ones. That is exactly the meaning wanted: the default is the stock layout, not whatever was last saved.

One alternative is to create a second GamePadDevice and read its buttons by index, since every instance builds the list in the same order. That would work, but it builds a whole object and depends on ordering. It would also need to be repeated by every caller. A field on Button keeps the knowledge next to keyCode, where the key map screen already works with Button objects through getItem.

On top of the new field I will add two small methods to Button. isDefault compares keyCode with defaultKeyCode, and resetKeyCode copies the default back. On the device I will add resetButtons, which resets every button, and isDefaultMapping, which is true only when no button differs. resetButtons touches only key codes. It leaves the name, device name, descriptor, Moga flag, player and switch as they are, so that resetting a mapping does not also undo the device's identity. Like the existing setters, it writes nothing. The caller decides when to call savePreferences, as the device list screen already does after toggling the switch.

Stored data stays as it is. savePreferences and loadPreferences still write and read only the same fields and Key_ entries as before, and defaultKeyCode is never persisted, because it is always recomputed by the constructor. equals still compares keyCode and not defaultKeyCode. That is right, because the defaults are identical for every instance. As a result, a reset device that has not yet been saved is not equal to its saved copy until the save happens, which is the behaviour a "changed since load" check wants. hashCode stays on the save id.

Two examples. Suppose Up has been remapped to KEYCODE_W and saved. After loading, Up's keyCode is KEYCODE_W and its defaultKeyCode is KEYCODE_DPAD_UP. Today nothing in the class can return it to KEYCODE_DPAD_UP. With the change, resetKeyCode or resetButtons sets it to KEYCODE_DPAD_UP, and isDefault turns true. Now suppose Menu has been assigned KEYCODE_BUTTON_MODE. Its default is KEYCODE_UNKNOWN, because function buttons start unassigned, so a reset clears it back to KEYCODE_UNKNOWN rather than to some real key. The constructor comment on function buttons should say that a reset returns them to that state. The header comment should also mention that buttons keep their starting code.

There are edge cases to consider. emuCode1, emuCode2 and turbo are public too, but nothing in this file changes them and they are never saved, so resetting only keyCode matches what the class persists. A fresh device with save id -1 reports isDefaultMapping as true until something is remapped. A loaded device whose saved codes all equal the stock ones also reports true.

A test should cover several things. It should load a device with one saved remap and check that isDefaultMapping is false and that the remapped button's isDefault is false. It should then call resetButtons and check that every keyCode equals defaultKeyCode, with function buttons at KEYCODE_UNKNOWN, and that the name and player are unchanged. It should also check that the reset reaches the preferences only after savePreferences.

@@ -4,7 +4,8 @@
  * default SharedPreferences, under keys of the form GamePad<id>_<field>. The static loader scans
  * ids 0 to 63 and builds one instance for each id whose Name key exists. savePreferences writes
  * every field and key code, deletePreferences removes each key under the id's prefix, and equals
- * compares all stored fields and key codes.
+ * compares all stored fields and key codes. Each button also keeps the key code it starts with,
+ * so a mapping can be put back to the stock layout without touching the other fields.
  */
 package com.dormevex.common;
 
@@ -32,10 +33,12 @@
 	/**
 	 * One mappable input: name doubles as the preference key suffix, keyCode is the Android key
 	 * that triggers it, and emuCode1 and emuCode2 both start as the GBA bit it sends; turbo is set
-	 * only for TurboA and TurboB.
+	 * only for TurboA and TurboB. defaultKeyCode is the key code the button starts with; loading
+	 * preferences changes keyCode only.
 	 */
 	public class Button {
 		public int keyCode;
+		public final int defaultKeyCode;
 		public int resId;
 		public String name;
 		public int emuCode1;
@@ -46,9 +49,20 @@
 			this.name = name;
 			this.resId = resId;
 			this.keyCode = keyCode;
+			this.defaultKeyCode = keyCode;
 			this.emuCode1 = emuCode;
 			this.emuCode2 = emuCode;
 			this.turbo = turbo;
+		}
+
+		/** True when the button still uses the key code it starts with. */
+		public boolean isDefault() {
+			return keyCode == defaultKeyCode;
+		}
+
+		/** Puts back the starting key code; it is kept only after savePreferences. */
+		public void resetKeyCode() {
+			keyCode = defaultKeyCode;
 		}
 	}
 
@@ -87,7 +101,8 @@
 		addButton("Select", R.string.title_button_select, KeyEvent.KEYCODE_BUTTON_SELECT, EmuDef.KEY_SELECT, false);
 		addButton("TurboA", R.string.title_button_turbo_a, KeyEvent.KEYCODE_BUTTON_X, EmuDef.KEY_A, true);
 		addButton("TurboB", R.string.title_button_turbo_b, KeyEvent.KEYCODE_BUTTON_Y, EmuDef.KEY_B, true);
-		// Function buttons carry no GBA bit and start unassigned, with KEYCODE_UNKNOWN.
+		// Function buttons carry no GBA bit and start unassigned, with KEYCODE_UNKNOWN; a reset
+		// returns them to that state.
 		addButton("Menu", R.string.title_button_menu, KeyEvent.KEYCODE_UNKNOWN, 0, false);
 		addButton("ScreenShot", R.string.title_button_screenshot, KeyEvent.KEYCODE_UNKNOWN, 0, false);
 		addButton("QuickSave", R.string.title_button_quicksave, KeyEvent.KEYCODE_UNKNOWN, 0, false);
@@ -114,6 +129,24 @@
 	public boolean getEnable() { return mEnable; }
 	public void setEnable(boolean enable) { mEnable = enable; }
 
+	/**
+	 * Restores every button to the key code it starts with. Names, player and switch are left
+	 * alone, and nothing is written until savePreferences.
+	 */
+	public void resetButtons() {
+		for (Button b : mButtons) {
+			b.resetKeyCode();
+		}
+	}
+
+	/** True when no button differs from the key code it starts with. */
+	public boolean isDefaultMapping() {
+		for (Button b : mButtons) {
+			if (!b.isDefault()) return false;
+		}
+		return true;
+	}
+
 	public String getPlayerName() {
 		int[] names = {R.string.title_gamepad_player_auto, R.string.title_gamepad_player1, R.string.title_gamepad_player2};
 		return mContext.getString(names[mPlayer]);
